The live-room tests show other users only in narrow ways. One outside message is checked. Ignored users are checked only by inserting a message locally, not by one arriving from the backend. Blackboard cards are checked only when they exist before entry. The stage is never counted when it is full. A listener's view of a speaker's profile is never opened. Each of these user actions is also built by hand from raw requests wherever it appears.

I want these paths covered through the backend, as real users would produce them. The building of the requests should be written once, so that new cases are short and cannot drift from each other.

The screen under test is fed by other users whose actions reach it only through the backend. Today each test that needs such a user builds the raw request inline. It makes a fresh HDData.Connection and calls joinLiveAs. Then it assembles a GroupChat SEND with the message bytes packed into unknown field 101, or a MEDIA SPEAK_START, or a BLACKBOARD SEND or CHANGE carrying its extension. The same pattern of a new connection followed by joinLiveAs appears in sentTextComesBackAndAnotherUsersMessageShows, listenerSeesTheOwnersCardsAndFlips, the loop in micOpensUntilTheStageIsFull and ownerTapsAListenerOnStageAndGetsTheChannelsActions. The SPEAK_START builder is written out twice word for word.

The duplication is only half the issue. Several of the room's important behaviours are never driven from the backend at all. ignoredUsersMessagesAreHidden puts a GroupChat into chat.chatList itself and calls chat.refreshChat(), then expects a count of 0. That shows the filter works on the list, but it never shows that a message from an ignored user which really arrives over the connection stays hidden. It also never shows that a message from a user who is not ignored still gets through next to it.

The blackboard has a similar gap. The listener test posts "Card A" and "Card B" before enter(), so it only covers cards loaded from the room's existing state. Nothing checks that a card the owner sends while the listener is already in the room arrives and becomes the current card.

The stage has a gap too. micOpensUntilTheStageIsFull fills it with RpcBackend.MAX_SPEAKERS speakers, but it only looks at me's refusal dialog and closed mic. It never counts the avatars in ll_stage. It also never checks what happens when yet another user sends SPEAK_START on a full stage.

Finally, ownerTapsAListenerOnStageAndGetsTheChannelsActions asserts that ll_actions is VISIBLE for the owner. No case checks the listener's side of that rule, so a profile page that showed the owner's actions to everyone would still pass.

I start with the request building, because every new case depends on it. joined(user) returns a connection on which the user has already joined the live. say(user, words, c) holds the field-101 GroupChat SEND, along with the comment that explains it. speak(user, c) holds the SPEAK_START. postCards(user, c, texts...) builds one TEXT card per string, in the order given. flipTo(user, cardId, c) holds the CHANGE.

Two setup steps recur as well, so they get helpers. listenInRoomOf(roomName) creates the "owner" user with token "t1", gives him the room, joins me to it, points the live at it and returns the owner. That is exactly what listenerSeesTheOwnersCardsAndFlips and listenerCannotCloseTheLive each do by hand today. cardIdAt(position) reads a card id through the gallery's BlackboardCardAdapter, just as the listener test reads its first card now.

I considered extending asUser to take the action directly, but asUser is the single point that attaches the From header and encodes the service type. Keeping one small helper per action on top of it leaves that point untouched and makes each call read like the user action it stands for.

The existing tests keep every check they have, now written with the helpers. In the chat test the second user's message still comes from "other", and the test still waits for two rows and checks the second row's owner. I also sharpen it: the second row's text must now be "hello", not merely any message from that user. The class comment is updated to name the helpers. Otherwise it would describe only asUser as the way other users act.

Then the new cases. messagesFromSeveralUsersKeepTheirOrder has three users, u0 to u2, each on its own connection, send "line 0", "line 1" and "line 2" in turn. Today the most the file checks is two rows, one of them me's own echo. With this case the adapter must hold three rows, row i with text "line i" and the user id of users[i]. That pins the order in which incoming messages are appended, not just that they are appended.

ignoredUsersLiveMessagesAreHidden flags "other" as ignored before entry, as the local test does, and waits for chat.ignoreUsers to reach size 1. Then the ignored user sends "spam" and an unflagged "friend" sends "hello", spam first. The expected outcome is one row, owned by friend, reading "hello". Sending the ignored message first matters. Because network work runs synchronously and callbacks are posted to the main looper in order, the spam is probably processed before the hello. If the filter failed, the first row to appear would be the spam, and the owner check would fail even if a later wait caught both. I deliberately do not assert anything about groupChatManager.getChatSet() here. Whether the manager keeps ignored messages is a separate question from what the list shows.

listenerSeesCardsPostedWhileInTheRoom uses listenInRoomOf("Blues") and has the owner join before me enters. It checks that getPicsCount() is 0 right after entry, since no cards exist. Then the owner sends "Intro", and the test waits for one card with "Intro" current. Then the owner sends "Encore", and the test waits for two cards with "Encore" current. Last, it flips back to position 0 via cardIdAt(0) and waits for "Intro" to be current while the count stays 2. Position 0 being Intro rests on the cards keeping their sending order in the gallery. The existing listener test already relies on that when it reads card 0 and expects "Card A".

stageHoldsNoMoreThanMaxSpeakers has MAX_SPEAKERS users start speaking and waits for ll_stage to hold exactly that many children. That count follows from the owner test, where one speaker gives one child. Then a "late" user sends SPEAK_START. The backend refuses me on a full stage, so it presumably refuses anyone. A refusal produces no event to wait for, so I reuse the approach emptyMessageIsNotSent already takes. The test sleeps 200 ms, idles the main looper and asserts that the stage still holds MAX_SPEAKERS children. A stage that grew an avatar for the refused speaker would then fail.

listenerTapsASpeakerAndGetsNoActions mirrors the owner's profile test inside a room me only joined. One user with token "t2" speaks, the single avatar is tapped, and the started intent must carry that user's id under USER_ID. The profile page built from that intent must then not show ll_actions as VISIBLE. I write this as assertFalse on getVisibility() == VISIBLE rather than expecting GONE, because the page may hide the row either way.

The names of the existing tests, the fields and the behaviour of start(), stop(), enter() and asUser stay as they are. No new imports are needed, since the helpers use only classes the file already imports. HDBlackboardRequestSend$RequestSend$Builder stays in use inside postCards.

@@ -3,9 +3,11 @@
  * a shared BackendStore, signs in as the room owner "me", enters through AuthLiveActivity and then
  * acts on HDChatActivity's views. Other users are simulated by sending raw RPC requests on their
  * own HDData.Connection through asUser, so their messages, cards and mic requests reach the open
- * screen through the backend rather than through the activity. Records must be set up before
- * enter(), because the activity reads them when it starts. await polls until asynchronous results
- * land, and stop() shuts HDData and the server down after every test.
+ * screen through the backend rather than through the activity. joined, say, speak, postCards and
+ * flipTo wrap those raw requests, and listenInRoomOf makes me a listener in a room another user
+ * owns. Records must be set up before enter(), because the activity reads them when it starts.
+ * await polls until asynchronous results land, and stop() shuts HDData and the server down after
+ * every test.
  */
 package fm.dian.hdui.activity;
 
@@ -153,6 +155,68 @@
                 .addField(2, UnknownFieldSet.Field.newBuilder().addVarint(live.getId()).build()).build().toByteString(), c);
     }
 
+    /** A fresh connection on which the user has already joined the live. */
+    private HDData.Connection joined(BackendStore.UserRecord user) {
+        HDData.Connection c = new HDData.Connection();
+        joinLiveAs(user, c);
+        return c;
+    }
+
+    /** A chat message from the user, sent through the backend. */
+    private void say(BackendStore.UserRecord user, String words, HDData.Connection c) {
+        GroupChat text = new GroupChat();
+        text.setText(words);
+        // The GroupChat message bytes go into unknown field 101 of the SEND request, not through a
+        // typed setter.
+        UnknownFieldSet body = UnknownFieldSet.newBuilder().addField(101,
+                UnknownFieldSet.Field.newBuilder().addLengthDelimited(text.getMessage().toByteString()).build()).build();
+        asUser(user, HDServiceType$ServiceType.GROUP_CHAT, HDGroupChatRequest$GroupChatRequest.newBuilder()
+                .setGroupChatActionType(HDGroupChatActionType$GroupChatActionType.SEND).setUnknownFields(body).build().toByteString(), c);
+    }
+
+    /** The user asks to start speaking. */
+    private void speak(BackendStore.UserRecord user, HDData.Connection c) {
+        asUser(user, HDServiceType$ServiceType.MEDIA, HDMediaRequest$MediaRequest.newBuilder()
+                .setMediaActionType(HDMediaActionType$MediaActionType.SPEAK_START).build().toByteString(), c);
+    }
+
+    /** The user puts one text card per string on the blackboard, in the order given. */
+    private void postCards(BackendStore.UserRecord user, HDData.Connection c, String... texts) {
+        HDBlackboardRequestSend$RequestSend$Builder cards = HDBlackboardRequestSend$RequestSend.newBuilder();
+        for (String text : texts) {
+            cards.addCard(HDBlackboardCard$Card.newBuilder().setCardType(HDBlackboardCard$CardType.TEXT).setData(text).build());
+        }
+        asUser(user, HDServiceType$ServiceType.BLACKBOARD, HDBlackboardRequest$BlackboardRequest.newBuilder()
+                .setBlackboardActionType(HDBlackboardActionType$BlackboardActionType.SEND)
+                .setExtension(HDBlackboardRequestSend$RequestSend.requestSend, cards.build()).build().toByteString(), c);
+    }
+
+    /** The user turns the blackboard to the card with this id. */
+    private void flipTo(BackendStore.UserRecord user, long cardId, HDData.Connection c) {
+        asUser(user, HDServiceType$ServiceType.BLACKBOARD, HDBlackboardRequest$BlackboardRequest.newBuilder()
+                .setBlackboardActionType(HDBlackboardActionType$BlackboardActionType.CHANGE)
+                .setExtension(HDBlackboardRequestChange$RequestChange.requestChange,
+                        HDBlackboardRequestChange$RequestChange.newBuilder().setCardId(cardId).build()).build().toByteString(), c);
+    }
+
+    /**
+     * Points the live at a new room owned by a new user "owner" and makes me a plain member of it,
+     * so me enters as a listener. Returns the owner.
+     */
+    private BackendStore.UserRecord listenInRoomOf(String roomName) {
+        BackendStore.UserRecord owner = store.addUser("owner", "t1");
+        BackendStore.Room theirs = store.addRoom(roomName, owner.id);
+        store.join(theirs.id, me.id);
+        live.setRoomId(theirs.id);
+        return owner;
+    }
+
+    /** The id the gallery's adapter holds for the card at this position. */
+    private long cardIdAt(int position) {
+        android.widget.AdapterView<?> gallery = chat.findViewById(R.id.mGallery);
+        return ((fm.dian.hdui.activity.adapter.BlackboardCardAdapter) gallery.getAdapter()).getCard(position).getCardId();
+    }
+
     private static String dialogText() {
         // Reads only the most recent dialog. It throws a NullPointerException if no dialog has
         // been shown or the latest one has no content_text_view.
@@ -202,20 +266,30 @@
         // A second user joins the live on its own connection, so this message reaches the screen
         // from the backend.
         BackendStore.UserRecord other = store.addUser("other", "t1");
-        HDData.Connection c = new HDData.Connection();
-        joinLiveAs(other, c);
-        GroupChat text = new GroupChat();
-        text.setText("hello");
-        // The GroupChat message bytes go into unknown field 101 of the SEND request, not through a
-        // typed setter.
-        UnknownFieldSet body = UnknownFieldSet.newBuilder().addField(101,
-                UnknownFieldSet.Field.newBuilder().addLengthDelimited(text.getMessage().toByteString()).build()).build();
-        asUser(other, HDServiceType$ServiceType.GROUP_CHAT, HDGroupChatRequest$GroupChatRequest.newBuilder()
-                .setGroupChatActionType(HDGroupChatActionType$GroupChatActionType.SEND).setUnknownFields(body).build().toByteString(), c);
+        say(other, "hello", joined(other));
         // The other user's message is added after ours, which gives two rows, the second one owned
-        // by that user.
+        // by that user and carrying that user's text.
         await(() -> chat.chatAdapter.getCount() == 2);
         assertEquals(other.id, ((GroupChat) chat.chatAdapter.getItem(1)).getUserId());
+        assertEquals("hello", ((GroupChat) chat.chatAdapter.getItem(1)).getText());
+    }
+
+    @Test
+    public void messagesFromSeveralUsersKeepTheirOrder() {
+        enter();
+        // Three users join on their own connections and each says one line, in turn. The rows must
+        // follow the order the lines were sent in, each owned by the user who sent it.
+        BackendStore.UserRecord[] users = new BackendStore.UserRecord[3];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = store.addUser("u" + i, "t" + i);
+            say(users[i], "line " + i, joined(users[i]));
+        }
+        await(() -> chat.chatAdapter.getCount() == users.length);
+        for (int i = 0; i < users.length; i++) {
+            GroupChat row = (GroupChat) chat.chatAdapter.getItem(i);
+            assertEquals("line " + i, row.getText());
+            assertEquals(users[i].id, row.getUserId());
+        }
     }
 
     @Test
@@ -244,6 +318,23 @@
         chat.chatList.add(theirs);
         chat.refreshChat();
         assertEquals(0, chat.chatAdapter.getCount());
+    }
+
+    @Test
+    public void ignoredUsersLiveMessagesAreHidden() {
+        BackendStore.UserRecord ignored = store.addUser("other", "t1");
+        BackendStore.UserRecord friend = store.addUser("friend", "t2");
+        // Only the first user's membership is flagged. Both users talk through the backend after me
+        // enters, the ignored one first, so if the filter failed the first row would be the spam.
+        store.join(room.id, ignored.id).ignored = true;
+        enter();
+        await(() -> chat.ignoreUsers.size() == 1);
+        say(ignored, "spam", joined(ignored));
+        say(friend, "hello", joined(friend));
+        await(() -> chat.chatAdapter.getCount() == 1);
+        GroupChat shown = (GroupChat) chat.chatAdapter.getItem(0);
+        assertEquals(friend.id, shown.getUserId());
+        assertEquals("hello", shown.getText());
     }
 
     /** The owner taps the card on the blackboard and deletes it from the menu that opens. */
@@ -272,35 +363,39 @@
     /** A listener is shown the cards the owner put up before he came in, and the owner's flips. */
     @Test
     public void listenerSeesTheOwnersCardsAndFlips() {
-        BackendStore.UserRecord owner = store.addUser("owner", "t1");
-        // The room belongs to another user and me only joins it. Pointing the live at that room
-        // makes me a listener there.
-        BackendStore.Room theirs = store.addRoom("Blues", owner.id);
-        store.join(theirs.id, me.id);
-        live.setRoomId(theirs.id);
-        HDData.Connection c = new HDData.Connection();
+        // The room belongs to another user and me only joins it, which makes me a listener there.
+        BackendStore.UserRecord owner = listenInRoomOf("Blues");
         // The owner joins and posts two text cards before me enters, so the screen must load them
         // from the room's existing state.
-        joinLiveAs(owner, c);
-        HDBlackboardRequestSend$RequestSend$Builder cards = HDBlackboardRequestSend$RequestSend.newBuilder();
-        for (String text : new String[]{"Card A", "Card B"}) {
-            cards.addCard(HDBlackboardCard$Card.newBuilder().setCardType(HDBlackboardCard$CardType.TEXT).setData(text).build());
-        }
-        asUser(owner, HDServiceType$ServiceType.BLACKBOARD, HDBlackboardRequest$BlackboardRequest.newBuilder()
-                .setBlackboardActionType(HDBlackboardActionType$BlackboardActionType.SEND)
-                .setExtension(HDBlackboardRequestSend$RequestSend.requestSend, cards.build()).build().toByteString(), c);
+        HDData.Connection c = joined(owner);
+        postCards(owner, c, "Card A", "Card B");
         enter();
         // Card B showing as current means the last card sent is the one on display.
         await(() -> chat.chatTopView.getPicsCount() == 2 && "Card B".equals(chat.chatTopView.getCurrCard().getData()));
-        android.widget.AdapterView<?> gallery = chat.findViewById(R.id.mGallery);
         // The first card's id is read from the gallery adapter so the CHANGE request can point at
         // it. The flip to Card A then arrives from the owner's request.
-        long first = ((fm.dian.hdui.activity.adapter.BlackboardCardAdapter) gallery.getAdapter()).getCard(0).getCardId();
-        asUser(owner, HDServiceType$ServiceType.BLACKBOARD, HDBlackboardRequest$BlackboardRequest.newBuilder()
-                .setBlackboardActionType(HDBlackboardActionType$BlackboardActionType.CHANGE)
-                .setExtension(HDBlackboardRequestChange$RequestChange.requestChange,
-                        HDBlackboardRequestChange$RequestChange.newBuilder().setCardId(first).build()).build().toByteString(), c);
+        flipTo(owner, cardIdAt(0), c);
         await(() -> "Card A".equals(chat.chatTopView.getCurrCard().getData()));
+    }
+
+    /** A listener already in the room sees cards as the owner puts them up, and his flips. */
+    @Test
+    public void listenerSeesCardsPostedWhileInTheRoom() {
+        BackendStore.UserRecord owner = listenInRoomOf("Blues");
+        HDData.Connection c = joined(owner);
+        enter();
+        // The blackboard starts empty. Each card the owner sends afterwards must reach the open
+        // screen and become the current card.
+        assertEquals(0, chat.chatTopView.getPicsCount());
+        postCards(owner, c, "Intro");
+        await(() -> chat.chatTopView.getPicsCount() == 1 && "Intro".equals(chat.chatTopView.getCurrCard().getData()));
+        postCards(owner, c, "Encore");
+        await(() -> chat.chatTopView.getPicsCount() == 2 && "Encore".equals(chat.chatTopView.getCurrCard().getData()));
+        // The cards keep the order they were sent in, so position 0 is still Intro. Flipping back
+        // to it arrives like any other change and leaves both cards in place.
+        flipTo(owner, cardIdAt(0), c);
+        await(() -> "Intro".equals(chat.chatTopView.getCurrCard().getData()));
+        assertEquals(2, chat.chatTopView.getPicsCount());
     }
 
     @Test
@@ -320,15 +415,31 @@
         // for the mic again.
         for (int i = 0; i < RpcBackend.MAX_SPEAKERS; i++) {
             BackendStore.UserRecord u = store.addUser("s" + i, "t" + i);
-            HDData.Connection c = new HDData.Connection();
-            joinLiveAs(u, c);
-            asUser(u, HDServiceType$ServiceType.MEDIA, HDMediaRequest$MediaRequest.newBuilder()
-                    .setMediaActionType(HDMediaActionType$MediaActionType.SPEAK_START).build().toByteString(), c);
+            speak(u, joined(u));
         }
         chat.findViewById(R.id.audioButton).performClick();
         // A dialog with the full-stage text must appear, and the mic must stay closed.
         await(() -> ShadowDialog.getLatestDialog() != null && "已达到最大上麦人数".equals(dialogText()));
         assertFalse(chat.chatPanel.isMicOpen());
+    }
+
+    @Test
+    public void stageHoldsNoMoreThanMaxSpeakers() throws Exception {
+        enter();
+        // MAX_SPEAKERS other users start speaking, and each gets one avatar on the stage.
+        for (int i = 0; i < RpcBackend.MAX_SPEAKERS; i++) {
+            BackendStore.UserRecord u = store.addUser("s" + i, "t" + i);
+            speak(u, joined(u));
+        }
+        android.widget.LinearLayout stage = chat.findViewById(R.id.ll_stage);
+        await(() -> stage.getChildCount() == RpcBackend.MAX_SPEAKERS);
+        // One more user asks to speak on the full stage. Sleeping and then idling the main looper
+        // gives any posted speaker time to arrive before the stage is counted again.
+        BackendStore.UserRecord late = store.addUser("late", "tl");
+        speak(late, joined(late));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RpcBackend.MAX_SPEAKERS, stage.getChildCount());
     }
 
     @Test
@@ -346,12 +457,9 @@
     public void ownerTapsAListenerOnStageAndGetsTheChannelsActions() {
         enter();
         BackendStore.UserRecord other = store.addUser("other", "t1");
-        HDData.Connection c = new HDData.Connection();
-        joinLiveAs(other, c);
         // Once the other user starts speaking, one avatar appears on the stage. Tapping it starts
         // HDUserActivity with that user's id as the long extra USER_ID.
-        asUser(other, HDServiceType$ServiceType.MEDIA, HDMediaRequest$MediaRequest.newBuilder()
-                .setMediaActionType(HDMediaActionType$MediaActionType.SPEAK_START).build().toByteString(), c);
+        speak(other, joined(other));
         android.widget.LinearLayout stage = chat.findViewById(R.id.ll_stage);
         await(() -> stage.getChildCount() == 1);
         stage.getChildAt(0).findViewById(R.id.image).performClick();
@@ -360,6 +468,23 @@
         HDUserActivity page = Robolectric.buildActivity(HDUserActivity.class, profile).setup().get();
         // Because me owns the room, the profile page shows ll_actions.
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_actions).getVisibility());
+    }
+
+    /** A listener can open a speaker's profile too, but gets none of the owner's actions there. */
+    @Test
+    public void listenerTapsASpeakerAndGetsNoActions() {
+        listenInRoomOf("Blues");
+        enter();
+        BackendStore.UserRecord other = store.addUser("other", "t2");
+        speak(other, joined(other));
+        android.widget.LinearLayout stage = chat.findViewById(R.id.ll_stage);
+        await(() -> stage.getChildCount() == 1);
+        stage.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent profile = shadowOf(chat).getNextStartedActivity();
+        assertEquals(other.id, profile.getLongExtra("USER_ID", 0));
+        HDUserActivity page = Robolectric.buildActivity(HDUserActivity.class, profile).setup().get();
+        // me only joined this room, so ll_actions must not be shown.
+        assertFalse(page.findViewById(R.id.ll_actions).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -431,9 +556,7 @@
     /** A member of a room owned by another gets no item to close the live. */
     @Test
     public void listenerCannotCloseTheLive() {
-        BackendStore.Room theirs = store.addRoom("Blues", store.addUser("owner", "t1").id);
-        store.join(theirs.id, me.id);
-        live.setRoomId(theirs.id);
+        listenInRoomOf("Blues");
         enter();
         // onPrepareOptionsMenu is called on a fresh RoboMenu, so only the items it adds are
         // counted. A listener gets just one item.
